A new documentation and one whose validity dates were cleared should carry the same open validity window, but today they do not. A fresh object starts at the epoch and ends at `Datum.getLastDateTime()`. Clearing the fields sets `Datum.getFirstDate()` and `Datum.getLastDate()` instead. So clearing a field in the order selection quietly moves the window instead of restoring the default. "No date" should mean one consistent open start and one consistent open end.

Today the class has two notions of an open validity window. The field initialisers give `validFrom` the value 0, which is the epoch. They give `validTo` the value `Datum.getLastDateTime().getTime()`. The setters, however, treat a null argument as "open". `setValidFromDate(null)` stores `Datum.getFirstDate().getTime()` and `setValidToDate(null)` stores `Datum.getLastDate().getTime()`. The comment above `validTo` even records the mismatch rather than resolving it.

This matters because the order selection panel reads `getValidFromDate()` and `getValidToDate()` into two date fields. It then writes `validFromDate.getValue()` and `validToDate.getValue()` back. A cleared field is probably delivered as null.

Take a fresh documentation and clear the "valid to" field. The end moves from `Datum.getLastDateTime()` to `Datum.getLastDate()`. By its name, that is probably the same last day without the time part, so the window gets shorter. Clearing "valid from" moves the start from `new Date(0)` to `Datum.getFirstDate()`. Also, a fresh documentation shows the epoch in the panel, not the first date that the rest of the code treats as the open start. Two documentations that both mean "unbounded" end up with different stored values. Any comparison of their windows then depends on how they were created.

I want exactly one definition of the open start and one of the open end, used by both the initialisers and the null branches. I take `Datum.getFirstDate()` for the start, because that is the value the setter already deliberately chooses. I take `Datum.getLastDateTime()` for the end, because that is the default every new documentation already carries, and it is the later, inclusive bound. Choosing `getLastDate()` instead would shorten every newly created window, which is the worse direction. I put both values behind small private static methods rather than static final constants. That way `Datum` is consulted at the same moment as today, on construction and on each setter call, and nothing is cached at class load.

Callers change in two places. A new documentation now reports `Datum.getFirstDate()` from `getValidFromDate()` instead of the epoch. `setValidToDate(null)` now yields the `Datum.getLastDateTime()` value instead of `Datum.getLastDate()`. Non-null dates are still stored unchanged. The stored representation stays a plain millisecond `long`. Persisted rows that already hold 0 or the `getLastDate` value load unchanged, because `validFrom` and `validTo` are simply overwritten by the loader. The comments about the defaults and the null mapping become false and have to be rewritten to name the shared values.

A test should pin down three things. First, `new ReportCustomDocumentation().getValidFromDate()` equals `Datum.getFirstDate()`. Second, after `setValidToDate(null)` the valid-to date equals that of a fresh instance, and the same holds for `setValidFromDate(null)`. Third, an explicit date such as `new Date(1000)` still comes back as `new Date(1000)`.

@@ -36,15 +36,17 @@
     @ReportCustomDocumentProperty
     private String updated;
 
-    @ReportCustomDocumentProperty
-    private long validFrom;
-
-    /**
-     * Defaults to Datum.getLastDateTime(), while setValidToDate(null) uses Datum.getLastDate().
-     * validFrom starts at 0, the epoch.
-     */
-    @ReportCustomDocumentProperty
-    private long validTo = Datum.getLastDateTime().getTime();
+    /**
+     * Defaults to the open start, the same value that setValidFromDate(null) sets.
+     */
+    @ReportCustomDocumentProperty
+    private long validFrom = openValidFrom();
+
+    /**
+     * Defaults to the open end, the same value that setValidToDate(null) sets.
+     */
+    @ReportCustomDocumentProperty
+    private long validTo = openValidTo();
 
     private ReportCustomDocumentationIds ids;
 
@@ -130,8 +132,8 @@
      */
     public void setValidFromDate(Date validFromDate) {
         if (validFromDate == null) {
-            // Null maps to Datum.getFirstDate() rather than keeping the old value.
-            validFrom = Datum.getFirstDate().getTime();
+            // Null maps to the open start rather than keeping the old value.
+            validFrom = openValidFrom();
         }
         else {
             validFrom = validFromDate.getTime();
@@ -151,11 +153,26 @@
      */
     public void setValidToDate(Date validToDate) {
         if (validToDate == null) {
-            validTo = Datum.getLastDate().getTime();
+            // Null maps to the open end, the same value a new documentation starts with.
+            validTo = openValidTo();
         }
         else {
             validTo = validToDate.getTime();
         }
+    }
+
+    /**
+     * @return open start of the validity window, used as default and for null
+     */
+    private static long openValidFrom() {
+        return Datum.getFirstDate().getTime();
+    }
+
+    /**
+     * @return open end of the validity window, used as default and for null
+     */
+    private static long openValidTo() {
+        return Datum.getLastDateTime().getTime();
     }
 
     /**
